An address only exposes its levels separately, so every screen that wants a readable line such as "province city town detail" has to stitch the parts together itself. Missing levels and a city named like its province make that fiddly. Address should produce that combined text itself.

Today an Address carries its own name and detail plus nested province, city and town objects, each a full Address with its own name. There is nothing that turns these into one line of text. Callers pick single pieces: one path reads addressLocation.getName(), another getDetail(), another getCity().getName(). Any caller wanting the whole address must walk the levels, check each for null and handle blanks. That belongs with the class that owns the nesting.

I want one public method, getFullName(String separator). It takes province, city and town names in that order, then this address's own name and detail. Parts that are null or empty are skipped. A part identical to the part just written is also skipped, because municipal addresses often repeat the same name for province and city. The separator goes only between written parts, so there is never a leading or trailing separator. A small private static nameOf helper reads a level's name and returns null when the level is absent. This keeps the parts array on one line. I use BaseUtils.isEmptyString because the class already uses it for the id check. I also test for null explicitly, since isEmptyString probably handles null but I would rather not depend on that. I take the separator as a parameter rather than hard-coding a space, because callers probably differ between single-line and display formats.

Edge cases: an Address with nothing set gives "". Only adjacent duplicates collapse. "Beijing, Chaoyang, Beijing" stays as written, because that could be a real detail. The method changes no field, and setInfo, equals and hashCode are untouched, so existing callers behave as before. A test should pin down skipped null levels, the collapsed repeated name, and the absence of stray separators when the first or last part is empty.

Example: province "Beijing", city "Beijing", town "Chaoyang", name null, detail "No. 1 Street", separator " ". The new method returns "Beijing Chaoyang No. 1 Street". Today the caller would have to build that by hand. With only the detail "Gate 3" set and separator ", ", the result is "Gate 3", with no separator at all.

@@ -105,6 +105,28 @@
         this.detail = detail;
     }
 
+    /**
+     * Joins the province, city and town names, then this address's own name and detail, with
+     * separator between them. Missing levels and empty parts are skipped, and a part equal to the
+     * one written just before it is left out, so a city named like its province does not repeat.
+     */
+    public String getFullName(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        String[] parts = {nameOf(province), nameOf(city), nameOf(town), name, detail};
+        for (String part : parts) {
+            if (part == null || BaseUtils.isEmptyString(part) || part.equals(last)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+            last = part;
+        }
+        return builder.toString();
+    }
+
     public Address getProvince() {
         return province;
     }
@@ -182,6 +204,10 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    private static String nameOf(Address level) {
+        return level == null ? null : level.getName();
     }
 
     @Override
